Sharing the BMI result as an image either crashes the screen or does nothing, depending on what goes wrong. If the result card has no size yet, is hidden, or is too large for the available memory, capturing it throws outside any error handling. The same happens when app storage is unavailable. A failed or partial image write is only printed to the log, and a truncated JPEG can still be offered to other apps. Every failure of the share action should leave the screen usable, tell the user the image could not be shared, and never hand out a broken file.

The share icon calls shareBmi, which hands shareLayout to shareLayoutAsImage. That method posts a Runnable with a 10 ms delay. The Runnable sizes an ARGB_8888 bitmap to the layout's current width and height, draws the layout into it, and works out a folder under getExternalFilesDir(null). It then writes a JPEG at quality 90 and shares it through a FileProvider content URI. Only the part from opening the FileOutputStream onward sits inside try/catch(Exception). Everything before that runs unprotected on the UI thread.

That unprotected part has three ways to fail. Bitmap.createBitmap throws IllegalArgumentException for a zero or negative width or height. The layout gives exactly that when it is GONE, or when the capture runs before anything is measured. The delay only puts the capture behind work that is already queued, so it guarantees nothing. Take a layout that reports getWidth() 0 and getHeight() 0. Today createBitmap(0, 0, ARGB_8888) throws, nothing catches it, and the activity dies.

The second failure is the size of the bitmap. The existing comment puts a 1080 x 1500 layout at about 6.5 MB. On a device short of memory, createBitmap can throw OutOfMemoryError. That is an Error, not an Exception, so even the existing catch would miss it.

The third failure is storage. getExternalFilesDir(null) returns null while shared storage is unmounted or removed, and the code calls toString() on the result directly. The outcome is a NullPointerException on the UI thread, another crash triggered by a share button.

Inside the try block, the failures are quieter but still wrong. The result of folder.mkdirs() is ignored. The comment treats false as "already exists", but false also means the folder could not be made. The write then fails with an exception that is only printed. The user taps share and nothing happens. The boolean from bitmap.compress is also ignored. When the encode or the write to the stream fails without throwing, the file on disk is empty or cut short. The code then checks imageFile.exists(), which is true, builds a content URI and opens the chooser with a broken image. If an exception interrupts the write before outputStream.close(), the stream is never closed. The partial file also stays in the folder until the next share deletes it.

I want one behaviour for all of these: the capture stops, any half-written image is removed, and the user sees a short message. For that I will add a small private helper that takes the file that may be partially written, or null when nothing was written yet. It deletes that file if it exists and shows a Toast. It skips the Toast when the activity is already finishing. The message follows the language of the screen's other strings. Toast is part of android.widget, which the file already imports from, so the only new import is android.widget.Toast.

At the start of the Runnable, I first return silently if isFinishing() is true. The user may have pressed back within the delay, and a finished screen has nothing to share from and no one to show a message to. Then I read width and height once into locals. If either is zero or negative, I call the helper with null and return. The bitmap is created from those same locals, so the check and the allocation cannot disagree. The allocation gets its own try/catch for OutOfMemoryError that calls the helper and returns. I keep the 6.5 MB note in the comment and add why the failure matters.

For the folder, I keep the result of getExternalFilesDir(null) in a local and stop through the helper when it is null. Otherwise I build exactly the same path string as today, so the location of the saved image and whatever the FileProvider paths cover stay the same. After mkdirs, I check folder.isDirectory() instead of trusting the return value, and I rewrite the comment, which would otherwise still describe false as harmless.

For the write, I move the outputStream declaration above the try so a finally block can close it when the normal close was skipped. After the normal close I set it to null so it is not closed twice. I keep the result of compress. If it is false, the helper deletes the file and the share stops. The existing "if (imageFile.exists())" branch gets an else that reports failure instead of doing nothing. The catch keeps its printStackTrace, so the log output stays as it is, and it also calls the helper with imageFile. I update the comment that says any exception is only printed. A failure after the file is complete, such as getUriForFile rejecting a path, also deletes the image. That is harmless, because each share deletes and rewrites the file under its fixed name anyway.

The code suggests other approaches, and I am not taking them. Wrapping the whole Runnable in one catch(Exception) would still miss OutOfMemoryError. It would also send the zero-size case and the unmounted-storage case through the generic path, with no reason to leave the file alone. Checking the size in shareBmi before posting would test the layout at the wrong moment, because the size can change by the time the post runs. The permission callback also calls shareLayoutAsImage directly and would not get the check. Putting every check inside the Runnable covers both entry points. I am not touching onRequestPermissionsResult itself. Its behaviour is a separate matter, and it benefits from the new checks because it goes through the same method.

Some things stay exactly as they are on the happy path: the file name, the folder path, the JPEG quality, the share intent's action, type, flags, subject and text, and the chooser title. A measured layout on a device with storage mounted produces the same file and the same chooser as before, with no Toast. One test builds Bmirange through Robolectric with setup() and reads the resulting activity. It still gets a created and resumed activity, because onCreate and onResume are untouched.

There is also an edge in the helper. It may be called with a file that was never created, for example when the FileOutputStream constructor itself throws. Checking exists() before delete() keeps that a no-op. The Toast is skipped when isFinishing() is true, so a failure that arrives while the screen is closing does not show a message over the previous screen.

For tests, the cheapest useful case is the zero-size one. Under Robolectric the activity may have no real layout pass, so shareLayout can report a width and height of 0. Calling shareBmi and then running the main looper forward past the 10 ms delay should no longer throw. It should leave the failure text as the latest Toast and start no chooser activity. A second case can give share_lay a fixed measured size and check that the chooser intent still carries EXTRA_STREAM and the same EXTRA_TEXT, to pin down the happy path. A test where getExternalFilesDir returns null is harder to set up and probably needs a shadow. The compress-returns-false case would need a Bitmap shadow or a seam, so I will treat both as optional rather than force them.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.FileProvider;
@@ -177,16 +178,48 @@
         shareLayoutAsImage(shareLayout);
     }
 
+    /**
+     * Tells the user that the BMI image could not be shared and removes a partly written image so
+     * that a broken file does not stay behind. partialFile is null when nothing was written yet.
+     */
+    private void showShareFailed(File partialFile) {
+        if (partialFile != null && partialFile.exists()) {
+            partialFile.delete();
+        }
+        if (!isFinishing()) {
+            Toast.makeText(Bmirange.this, "படத்தை பகிர முடியவில்லை", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     public void shareLayoutAsImage(final LinearLayout layout) {
         // The 10 ms post runs the capture on the UI thread after already queued layout and drawing
         // work, so the view has its measured size.
         layout.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // The user may have left the screen while the capture was queued; there is then
+                // nothing to share from.
+                if (isFinishing()) {
+                    return;
+                }
+                int width = layout.getWidth();
+                int height = layout.getHeight();
+                // A layout that is hidden or not measured yet has no pixels to capture, and
+                // createBitmap rejects a zero or negative size.
+                if (width <= 0 || height <= 0) {
+                    showShareFailed(null);
+                    return;
+                }
                 // The bitmap matches the layout's current pixel size; ARGB_8888 uses 4 bytes per
-                // pixel, so a 1080 x 1500 layout takes about 6.5 MB.
-                Bitmap bitmap = Bitmap.createBitmap(layout.getWidth(),
-                        layout.getHeight(), Bitmap.Config.ARGB_8888);
+                // pixel, so a 1080 x 1500 layout takes about 6.5 MB, which may not fit on a
+                // device that is short of memory.
+                Bitmap bitmap;
+                try {
+                    bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+                } catch (OutOfMemoryError e) {
+                    showShareFailed(null);
+                    return;
+                }
                 Canvas canvas = new Canvas(bitmap);
                 layout.draw(canvas);
 
@@ -195,11 +228,22 @@
                                 .toString()
                 );
 
-                // The folder sits under the app-specific external files directory; mkdirs simply
-                // returns false when it already exists.
-                File folder = new File(Bmirange.this.getExternalFilesDir(null).toString() + "/Example/Tamil Calendar");
-
+                // The folder sits under the app-specific external files directory, which is
+                // unavailable while shared storage is unmounted or removed.
+                File filesDir = Bmirange.this.getExternalFilesDir(null);
+                if (filesDir == null) {
+                    showShareFailed(null);
+                    return;
+                }
+                File folder = new File(filesDir.toString() + "/Example/Tamil Calendar");
+
+                // mkdirs returns false both when the folder already exists and when it cannot be
+                // made, so the folder itself is checked afterwards.
                 folder.mkdirs();
+                if (!folder.isDirectory()) {
+                    showShareFailed(null);
+                    return;
+                }
                 // Now create the name of the file
                 imageFile = new File(folder, "Image" + "-" + "bmi" + ".jpg");
                 // The file name is fixed, so each share replaces the previous image instead of
@@ -207,17 +251,24 @@
                 if (imageFile.exists()) {
                     imageFile.delete();
                 }
+                FileOutputStream outputStream = null;
                 try {
-                    FileOutputStream outputStream = null;
                     outputStream = new FileOutputStream(imageFile);
                     int quality = 90;
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
+                    boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, quality,
                             outputStream);
                     // The stream is flushed and closed before the URI is built so the receiving
-                    // app reads a complete file; any exception here skips sharing and is only
-                    // printed.
+                    // app reads a complete file; any exception here skips sharing, is printed and
+                    // is reported to the user.
                     outputStream.flush();
                     outputStream.close();
+                    outputStream = null;
+                    // compress may report a failed encode or write through its result instead of
+                    // an exception, leaving a truncated file that must not be shared.
+                    if (!written) {
+                        showShareFailed(imageFile);
+                        return;
+                    }
 
                     // Reached only if the write succeeded; getUriForFile needs a provider whose
                     // authority equals the package name and whose paths include this folder.
@@ -241,10 +292,24 @@
                         startActivity(Intent.createChooser(shareIntent,
                                 "Share"));
 
+                    } else {
+                        showShareFailed(null);
                     }
                 } catch (Exception e) {
 
                     e.printStackTrace();
+                    // Without this the user gets no feedback, and a half-written image would stay
+                    // in the folder.
+                    showShareFailed(imageFile);
+                } finally {
+                    // Closes the stream when the write stopped before the normal close above.
+                    if (outputStream != null) {
+                        try {
+                            outputStream.close();
+                        } catch (Exception closeError) {
+                            closeError.printStackTrace();
+                        }
+                    }
                 }
             }
         }, 10);
